In the replace-face panel, a face selection that is not accepted produces no response at all. The prompt stays as it was, nothing moves, and the user cannot tell a rejected face from a tap that never registered. Give the user a brief visible cue on the prompt currently displayed whenever either the first or the second face is rejected. The cue must not change the current step, the state of the Ok button or what the host is told, and it must not linger once the panel advances or returns to its start.

checkstepcreatestep receives a selection action and a result flag, and both of its branches act only when result is true. For a first-face report that succeeds, it swaps the prompts and calls onStepCreateFragmentCheckOk. For a second-face report that succeeds, it shows mImageViewOk. When result is false, the only effect in either branch is that mStepCreateAction has been stored. The panel therefore knows that a selection was rejected and says nothing to the person who made it.

That silence matters because replacing a face takes two picks in a row. Someone who picks an unsuitable face sees the same prompt as before, which is also what a missed tap would look like. The information needed to tell the two apart already arrives in the result argument, so the panel can answer by itself without asking anything more from the host.

I want the cue on the prompt itself, since that is the text telling the user what to pick. A short sideways shake fits: it needs no new wording, layout or drawable, and it ends where it starts. A text message would need a string resource and probably translations. Sending a new callback through mListener would spread a purely visual matter into the host, and reusing onStepCreateFragmentCheckOk for a failure would be wrong, as that call means the step was accepted.

The obvious version passes the first prompt on a first-face failure and the second prompt on a second-face failure. I prefer to choose by what is displayed. Nothing in checkstepcreatestep prevents a first-face failure from arriving after the second prompt is up, and animating a hidden prompt is worse than useless: an Android ViewGroup still draws a child that has a current animation even when its visibility is GONE. So shakeprompt takes the second prompt if it is VISIBLE and the first one otherwise.

The same drawing rule affects the transitions. If a rejected first face is followed quickly by a good one, the first prompt becomes GONE while its shake may still be running, and it could be painted alongside the second prompt until the animation finishes. I therefore call clearAnimation on it just before hiding it. resetui needs the same for both prompts, because Ok or Close can return the panel to its start in the middle of a shake, and a leftover animation on the second prompt would show through.

The motion is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine, so the prompt swings to both sides and finishes at its resting position, with no fill setting or end listener needed. The distance is 8 dp converted through the display density, so it looks alike on different screens; at a density of 2.0 it comes to 16 pixels each way. Three cycles in 400 milliseconds is my choice for something noticeable that does not hold the user up.

Take a report of StepCreateAction_ReplaceFace_SelectA with false while the first prompt is displayed. Under the present lines the inner condition fails and the screen is unchanged. Under the new lines the first prompt shakes and stays VISIBLE, the second stays GONE, and the listener still receives nothing. The same action with true gives what it gives today: the second prompt replaces the first and one onStepCreateFragmentCheckOk call goes out.

Now take StepCreateAction_ReplaceFace_SelectB with false after a good first face. Today nothing visible happens; afterwards the second prompt shakes. I deliberately leave mImageViewOk alone here. If an earlier second face was good, Ok is already visible and the present code keeps it that way on a later failure. Whether the host still holds that earlier face has to be checked elsewhere, so hiding Ok would be a separate decision about behaviour. Two failures close together simply restart the shake, because startAnimation replaces the current one.

There is one compatibility point. A failed report that comes before the prompts have been looked up is harmless today, since neither branch touches a view on failure. The new path does touch views, so shakeprompt returns early when the first prompt has not been assigned. StepCreateUIManager refers to this fragment by its class, and that reference is unaffected: no public signature changes, and the helper and its constants are private. The comments on the failure cases and the class summary do need to mention the cue, otherwise they would describe a failure as doing less than it does.

A test should pin down the two rejected cases by checking that getAnimation is non-null on the displayed prompt and null on the other, with visibilities, Ok and listener calls unchanged. It should include a first-face failure reported while the second prompt is up. It should also reject and then accept a first face, and reject a second face and then call resetui, expecting no animation left on a hidden prompt. Lastly, a failed report on a fragment without its view should return quietly.

@@ -3,7 +3,8 @@
  * each selection through checkstepcreatestep. A good first-face selection swaps the first prompt
  * for the second and notifies the inherited listener. A good second-face selection reveals Ok. Ok
  * finishes the tool and Close cancels it; both notify the listener and call resetui to return to
- * the first prompt with Ok hidden.
+ * the first prompt with Ok hidden. A rejected selection in either step changes no stage and sends
+ * nothing to the listener; it only shakes the prompt on display.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // the shake that tells the user that a selected face was rejected
+    private static final int REJECT_SHAKE_DURATION_MS = 400;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final float REJECT_SHAKE_DISTANCE_DP = 8f;
 
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
@@ -113,22 +121,31 @@
     {
         mStepCreateAction=stepCreateAction;
         // Only a good first-face result advances the prompts and sends CheckOk. A failure leaves
-        // the user on the first prompt with nothing sent.
+        // the prompts as they are with nothing sent, and shakes the one on display.
         if(mStepCreateAction==StepCreateAction.StepCreateAction_ReplaceFace_SelectA)
         {
             if(result)
             {
+                // A view that is still animating is drawn even when it is GONE, so a shake from an
+                // earlier failure has to stop before the prompt is hidden.
+                mLinearLayoutSelectFirstFace.clearAnimation();
                 mLinearLayoutSelectFirstFace.setVisibility(View.GONE);
                 mLinearLayoutSelectSecondFace.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+            }else
+            {
+                shakeprompt();
             }
 
         }else if(mStepCreateAction==StepCreateAction.StepCreateAction_ReplaceFace_SelectB)
         {
-            // A successful second face shows Ok. A failed report leaves Ok as it was and sends no
-            // CheckOk to the listener.
+            // A successful second face shows Ok. A failed report shakes the prompt, leaves Ok as it
+            // was and sends no CheckOk to the listener.
             if(result) {
                 mImageViewOk.setVisibility(result?View.VISIBLE:View.GONE);
+            }else
+            {
+                shakeprompt();
             }
 
         }
@@ -142,6 +159,32 @@
         mImageViewOk.setVisibility(View.GONE);
         mLinearLayoutSelectFirstFace.setVisibility(View.VISIBLE);
         mLinearLayoutSelectSecondFace.setVisibility(View.GONE);
+        // Stops a shake that is still running, which would keep a hidden prompt on screen.
+        mLinearLayoutSelectFirstFace.clearAnimation();
+        mLinearLayoutSelectSecondFace.clearAnimation();
+    }
+
+    /**
+     * Shakes the prompt on display to show that the last selection was rejected. The prompt ends
+     * where it started, and neither the stage nor Ok changes.
+     */
+    private void shakeprompt()
+    {
+        // A failed report may arrive before onCreateView; there is no prompt to shake then.
+        if(mLinearLayoutSelectFirstFace==null)
+        {
+            return;
+        }
+        LinearLayout prompt=mLinearLayoutSelectFirstFace;
+        if(mLinearLayoutSelectSecondFace.getVisibility()==View.VISIBLE)
+        {
+            prompt=mLinearLayoutSelectSecondFace;
+        }
+        float distance=REJECT_SHAKE_DISTANCE_DP*prompt.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation=new TranslateAnimation(0,distance,0,0);
+        animation.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        animation.setDuration(REJECT_SHAKE_DURATION_MS);
+        prompt.startAnimation(animation);
     }
 
     /**
